Once fingers have been selected in the capture panel there is no way to drop that selection. Passing a null or empty finger list is ignored, so the toggled buttons and the stored selection stay. Screens that move to a step needing no fingers need a way to clear them both.

Today setFingerTypes returns at once when given a null or empty array, before selectedFingers.clear() runs. Only a non-empty array replaces the selection: it clears and refills selectedFingers, sets each button's toggled state on both hands to whether its finger is listed, and clears each highlight. So the last non-empty selection sticks. Its buttons stay toggled, and clearSelection keeps calling highlightFinger on both hands for those fingers. Passing an array of fingers that match nothing untoggles the buttons but still stores those fingers in selectedFingers, so there is no way to get an empty selection at all.

I could make an empty array clear the selection. But the early return is stated behaviour, and a caller that passes an empty array may rely on it leaving the panel alone. Changing it would silently alter what those callers get. A separate public method that clears on purpose leaves setFingerTypes exactly as it is. It mirrors the untoggle path of setFingerTypes: empty selectedFingers, then for each hand, for indices 0 to 4, set toggled to false and invalidate every button that falls inside the hand's buttons array. It also clears the highlight at every index. updateHandImage then runs once per hand, not once per button, since nothing reads the image between buttons.

Two comments have to change with it. The note in setFingerTypes about the selection remaining should point to the new way to drop it. The clearSelection Javadoc says it works from the last non-empty setFingerTypes call, which is no longer the whole story once the selection can be emptied.

Take an example where a non-empty setFingerTypes toggled the left hand's button at index 1. Calling setFingerTypes with an empty array leaves that button toggled and selectedFingers unchanged. After the new call, toggled is false, selectedFingers has size 0, and clearSelection loops zero times. A test should pin that down, along with two more things: an index past a hand's buttons length still gets its highlight cleared, and a later non-empty setFingerTypes still selects as before.

@@ -96,7 +96,7 @@
   @Override
   public void setFingerTypes(final FingerId[] fingers) {
     // A null or empty array returns before anything is cleared, so the previous selection and
-    // button states remain.
+    // button states remain; clearFingerTypes drops them.
     if (fingers == null || fingers.length == 0) return;
 
     selectedFingers.clear();
@@ -155,8 +155,27 @@
   }
 
   /**
+   * Empties the selection and, on both hands, untoggles every button and clears every highlight,
+   * which a null or empty setFingerTypes call leaves in place.
+   */
+  public final void clearFingerTypes() {
+    selectedFingers.clear();
+    for (HandSelectorLayout hand : new HandSelectorLayout[] { leftHandView, rightHandView }) {
+      for (int fingerIndex = 0; fingerIndex < 5; ++fingerIndex) {
+        if (fingerIndex < hand.buttons.length) {
+          HandSelectorLayout.FingerButton button = hand.buttons[fingerIndex];
+          button.toggled = false;
+          button.invalidate();
+        }
+        hand.clearHighlight(fingerIndex);
+      }
+      hand.updateHandImage();
+    }
+  }
+
+  /**
    * Calls highlightFinger on both hands for each finger kept by the last non-empty setFingerTypes
-   * call.
+   * call, or for none once clearFingerTypes has run since.
    */
   public final void clearSelection() {
     if (selectedFingers == null) return;
